The four leaderboard switches are plain ints, so every screen that decides whether to show the home, room, profile or lottery leaderboard has to know on its own that 1 means shown and 0 means hidden. Some screens may test for exactly 1 and others for any non-zero value, and then the same server value is read differently. The class should answer "is this leaderboard on?" and "turn it on or off" directly, with one agreed meaning of on. The stored and received values, the int accessors and the login mode must stay exactly as they are.

The class holds five int fields. Four are switches for leaderboard entry points: home, room, the profile honour board and the lucky-gift lottery. The fifth, one_click_login_mode, is a mode rather than a switch. Each field has a plain int getter and setter. The no-argument constructor sets the four switches to 1 and the mode to 0, and the five-argument constructor accepts any int.

The weakness is that the class stores switches but does not say how to read them. The only hint is in the defaults: 1 for the four leaderboards, which suggests 1 means shown. Code that uses an instance, for example what StaticResourceManager hands out from the loaded list or from a fresh default object, has to compare getHome_leaderboard() against a literal by itself. If one caller writes == 1 and another writes != 0, a value such as 2 from the server shows the board in one place and hides it in another. That rule belongs in this class, next to the fields.

I could change the four fields to boolean, but that would change what is stored and what is parsed. A LeaderboardSwitchDao persists these objects, and the bean is probably filled from server JSON, where the values are numbers. The int getters and setters also keep their names because other code relies on them. So the fields, their types and the existing accessors stay untouched. I only add boolean views on top of them: isHomeLeaderboardEnabled, isRoomLeaderboardEnabled, isUserDetallLeaderboardEnabled and isLotteryLeaderboardEnabled, plus matching setters that take a boolean. The profile method keeps the field's own spelling, "detall", so it is easy to find next to getUser_detall_leaderboard.

For the meaning of "on" I choose "not equal to 0" rather than "equal to 1". The five-argument constructor says explicitly that any int is accepted. With "== 1", an unexpected value from the server would quietly hide a board that the server probably meant to show. "!= 0" matches the usual C-style convention, and it treats 1, the only "on" value this class itself produces, as on. The boolean setters always write the canonical values, so anything they write is 1 or 0.

I name the two values as public static final int constants, SWITCH_ON = 1 and SWITCH_OFF = 0, and use them in the no-argument constructor, in the readers and in the setters. The constructor keeps exactly the same values as before: four switches at 1 and the mode at 0. I leave the mode as the literal 0 on purpose, because it is not a switch, and using SWITCH_OFF there would suggest that it is. Static fields are skipped by the usual JSON binders and are probably ignored by the DAO mapping too. Whether the DAO maps the class from its instance fields only still has to be checked, but static constants normally do not take part in that.

Two small private helpers, isOn(int) and toSwitch(boolean), keep the rule in one place so that the four readers and four setters cannot drift apart. one_click_login_mode gets no boolean view. It is documented as a mode, and turning it into a yes/no question would invent a meaning the code does not support.

Some comments also need updating. The file header says the class has no logic besides the constructor defaults. That becomes false, so it now describes the boolean views and the non-zero rule. The javadoc of the five-argument constructor still says correctly that any int is accepted. I add that the boolean readers treat every non-zero value as on, so whoever passes odd values knows how they will be read. The no-argument constructor's comment, four flags at 1 and mode at 0, stays true.

Here are some examples. For new LeaderboardSwitch(), getHome_leaderboard() returns 1 today and still returns 1, and isHomeLeaderboardEnabled() returns true. For new LeaderboardSwitch(0, 2, 1, 0, 3), today each caller has to judge room_leaderboard = 2 on its own. Afterwards isRoomLeaderboardEnabled() is true, isHomeLeaderboardEnabled() and isLotteryLeaderboardEnabled() are false, and getRoom_leaderboard() still returns 2. Calling setRoomLeaderboardEnabled(true) on that object sets room_leaderboard to 1, not back to 2. So a boolean round-trip makes the value canonical, but it does not keep the original number. That is intended, and the int setter is still there for anyone who needs an exact value.

The test should pin down the following. The defaults report all four boards as enabled and leave the mode at 0. A value of 0 reads as disabled. Both 1 and a value like 2 or -1 read as enabled. The boolean setters write exactly 1 and 0, which the int getters show. The int getters and setters behave as before. The mode is unaffected by any of the new setters.

@@ -1,12 +1,22 @@
 /*
  * Holds five int flags: the home, room, profile and lottery leaderboard switches, plus the
  * one-click login mode. It is the data type stored by LeaderboardSwitchBean. Each field is read
- * and written through its own getter and setter, and the class has no logic besides the defaults
- * set by the no-argument constructor.
+ * and written through its own getter and setter. The four leaderboard switches can also be read
+ * and written as booleans: any non-zero value reads as on, and the boolean setters store
+ * SWITCH_ON or SWITCH_OFF. The login mode is a mode, not a switch, and has no boolean view.
  */
 package com.branebex.kuoquan.common.bean;
 
 public class LeaderboardSwitch {
+    /**
+     * 榜单开关打开
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * 榜单开关关闭
+     */
+    public static final int SWITCH_OFF = 0;
+
     /**
      * 首页榜单开关
      */
@@ -32,7 +42,7 @@
 
     /**
      * Takes the five values in the same order as the fields are declared, with no range check, so
-     * any int is accepted.
+     * any int is accepted. The boolean readers treat every non-zero switch value as on.
      */
     public LeaderboardSwitch(int home_leaderboard, int room_leaderboard, int user_detall_leaderboard,int lottery_leaderboard, int one_click_login_mode) {
         this.home_leaderboard = home_leaderboard;
@@ -47,10 +57,10 @@
      * the login mode at 0. A bare int field would otherwise start at 0 for all five.
      */
     public LeaderboardSwitch() {
-        this.home_leaderboard = 1;
-        this.room_leaderboard = 1;
-        this.user_detall_leaderboard = 1;
-        this.lottery_leaderboard = 1;
+        this.home_leaderboard = SWITCH_ON;
+        this.room_leaderboard = SWITCH_ON;
+        this.user_detall_leaderboard = SWITCH_ON;
+        this.lottery_leaderboard = SWITCH_ON;
         this.one_click_login_mode = 0;
     }
 
@@ -74,6 +84,25 @@
         return user_detall_leaderboard;
     }
 
+    /**
+     * The boolean readers below treat any value other than SWITCH_OFF as on.
+     */
+    public boolean isHomeLeaderboardEnabled() {
+        return isOn(home_leaderboard);
+    }
+
+    public boolean isRoomLeaderboardEnabled() {
+        return isOn(room_leaderboard);
+    }
+
+    public boolean isUserDetallLeaderboardEnabled() {
+        return isOn(user_detall_leaderboard);
+    }
+
+    public boolean isLotteryLeaderboardEnabled() {
+        return isOn(lottery_leaderboard);
+    }
+
     public void setHome_leaderboard(int home_leaderboard) {
         this.home_leaderboard = home_leaderboard;
     }
@@ -94,4 +123,31 @@
     public void setUser_detall_leaderboard(int user_detall_leaderboard) {
         this.user_detall_leaderboard = user_detall_leaderboard;
     }
+
+    /**
+     * The boolean setters below always store SWITCH_ON or SWITCH_OFF.
+     */
+    public void setHomeLeaderboardEnabled(boolean enabled) {
+        this.home_leaderboard = toSwitch(enabled);
+    }
+
+    public void setRoomLeaderboardEnabled(boolean enabled) {
+        this.room_leaderboard = toSwitch(enabled);
+    }
+
+    public void setUserDetallLeaderboardEnabled(boolean enabled) {
+        this.user_detall_leaderboard = toSwitch(enabled);
+    }
+
+    public void setLotteryLeaderboardEnabled(boolean enabled) {
+        this.lottery_leaderboard = toSwitch(enabled);
+    }
+
+    private static boolean isOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    private static int toSwitch(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
 }
